Submitting the build form with a stat that is not a whole number, such as "12a", makes the submission throw. The busy flag stays set and the user gets no message. A stray space around a valid number has the same effect. Such a submission should end like any other failure: the form becomes usable again, and the message lists each bad stat with what was typed. This should happen before any image work, so a bad stat is reported ahead of an image problem. Surrounding spaces should be ignored, and a stat holding only spaces should count as empty.

The stats are the only free-form input that run converts to another type. At present every value in form that passes isNotEmpty goes straight through toInt, and the comment beneath that expression admits that toInt throws before any request is made when a value is not an integer. Nothing around the conversion catches the exception, so a typing mistake leaves run as a NumberFormatException.

The exception does more harm than losing the request. The two failures that run does handle, a failed full-size compression and an unsuccessful response, both set submitState to false and pass a message to onResult. A bad stat reaches neither statement. BuildSubmitAction passes its submitting state as submitState, and it has probably set that state to true by then, so the form would stay busy with no explanation. What happens to the exception afterwards depends on the coroutine that launches this body, and I do not want to rely on that.

Two example inputs show the gap. If form holds a stat "damage" with the value "12a", isNotEmpty is true, toInt throws, and onResult is never called. If the value is " 12 ", the same thing happens, because toInt does not accept surrounding spaces, even though the user clearly typed a number. The title, code and note fields are all trimmed, so a user has no reason to expect the stats to be stricter about spaces.

Under the new behaviour " 12 " is trimmed to "12" and goes into the stats JSON as the number 12. The value "12a" is collected as "damage=12a", submitState becomes false, and onResult receives the translated text followed by a colon and "damage=12a". No request is sent in that case, which is also true today; the difference is that the user learns why and can try again.

The smallest fix would be a try block around the conversion, but it would stop at the first bad value. A user with three mistyped stats would then need three attempts to find them all. Silently dropping whatever fails to parse would be worse, because the build would be saved without a number the user believes was entered. I therefore check every filled-in stat first and build the JSON only when all of them parse. The private readStats does this and returns a small StatInput that holds either the JSON text or the list of rejected entries.

I also want the check to run before the bitmap is touched. Today the conversion comes after the image block, so a selected image is compressed twice, once at full size and once as a thumbnail, before a bad stat is noticed. Reading the stats is cheap and needs nothing from the image, so it can come first. The visible consequence concerns a form with both a bad stat and an image that cannot be compressed: it now reports the stat, where it used to report the image. The image problem then appears on the next attempt, which seems a fair order to me.

With a third failure path, the pair of statements that resets the flag and calls onResult would be written out three times. Forgetting the reset is exactly the defect here, so I put the pair into a private fail function and route all three failures through it. The image and server messages keep their keys. The successful path still needs its own reset, and I keep that before the success message is reported, as it is today.

The choice of message key needs some care. A dedicated key for bad stats would read best, but it would need an entry in the translations, and I cannot assume that translate copes well with a key it does not know. The key "builds.load_error" is already used here as the fallback for a failed response, so I reuse it and append the rejected entries. Its wording is probably general, and the appended entries carry the useful part. Someone should still check how the combined text reads, and a more specific key can replace it later.

The boundary cases follow from toIntOrNull. A negative number such as "-3" is still accepted. A number too large for an Int, such as "99999999999", throws today and is now rejected with a message. I do not add a range check, because nothing in this code says which values are sensible for a stat. A value made only of spaces throws today; it is now filtered out by isNotBlank and treated as though the field were empty, which matches what trimming does to the text fields.

What is posted for valid input has to stay the same. When no stat is filled in, the "stats" field is still the empty string and not an empty JSON object, because the server may distinguish the two. When stats are present, the object is still built from the same JsonElementFactory values and converted with toString. The constructors are untouched, so BuildSubmitAction keeps working as it does now.

Some comments would become false and have to follow the code. The opening description says that the bitmap is handled first and names only the image failure and the server response as places that reset submitState. The comment above fields describes toInt throwing, so only its part about tags remains. The comment about resetting before either outcome no longer fits either, since the failure path now resets the flag inside fail.

A test should submit one valid and two invalid stats, and check that submitState is false, that onResult is called once with both invalid entries in its text, and that neither postMultipart nor onFinished is called. A second test should check that " 12 " is posted as the number 12 and that a form with only blank stats posts an empty "stats" field. A third should combine a bad stat with a selected bitmap and confirm that the stat message arrives without any compression taking place.

@@ -1,10 +1,10 @@
 /*
  * Submits the build form as one multipart request, either adding a new build or editing an
- * existing one. run first turns the optional bitmap into full and thumbnail bytes, then collects
- * the numeric stats, checked tags and trimmed text fields, and posts them to an endpoint chosen
- * from existing and isEdit. Both the image failure and the server response set submitState back to
- * false and pass a localized message to onResult. On success it also clears PartFactory.cached and
- * reloads all build pages before onFinished runs.
+ * existing one. run first checks the numeric stats, then turns the optional bitmap into full and
+ * thumbnail bytes, collects the checked tags and trimmed text fields, and posts everything to an
+ * endpoint chosen from existing and isEdit. A stat that is not a whole number, an image failure and
+ * the server response all set submitState back to false and pass a localized message to onResult.
+ * On success it also clears PartFactory.cached and reloads all build pages before onFinished runs.
  */
 package app.ui3
 
@@ -42,6 +42,13 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Checked first, so a mistyped stat is reported before any image is compressed.
+        val stats = readStats()
+        if (stats.rejected.isNotEmpty()) {
+            val entries = stats.rejected.joinToString(", ")
+            fail(app.localizer().translate("builds.load_error") + ": " + entries)
+            return
+        }
         val files = hashMapOf<String, ByteArray>()
         // With no bitmap selected, files stays empty and only the text fields are posted.
         imageState.value?.let { bmp ->
@@ -50,27 +57,20 @@
             // A failed full-size compression stops everything before any request is sent. A
             // missing thumbnail is allowed and is simply left out of files.
             if (imageBytes == null) {
-                submitState.value = false
-                onResult(app.localizer().translate("builds.err_image"))
+                fail(app.localizer().translate("builds.err_image"))
                 return
             }
             files["image"] = imageBytes
             thumbBytes?.let { files["thumb"] = it }
         }
-        // Filled-in stats as a JSON object of numbers, or "" when none are set
-        val statsJson = form.filterValues { it.isNotEmpty() }
-            .mapValues { JsonElementFactory(it.value.toInt()) }
-            .let { stats -> JsonObject(stats).takeIf { stats.isNotEmpty() } }
-            ?.toString() ?: ""
-        // Each non-empty stat must parse as an integer, or toInt throws before any request is
-        // made. Tags keep only entries set to true, so {a=true, b=false, c=true} becomes "a,c".
+        // Tags keep only entries set to true, so {a=true, b=false, c=true} becomes "a,c".
         val fields = mutableMapOf(
             "title" to titleState.value.trim(),
             "weapon" to weaponState.value,
             "price" to priceState.value,
             "code" to codeState.value.trim(),
             "tags" to tags.filterValues { it }.keys.joinToString(","),
-            "stats" to statsJson,
+            "stats" to stats.json,
             "note" to noteState.value.trim()
         )
         // The id is sent only when an existing build is being edited.
@@ -83,13 +83,12 @@
             else -> "/builds/my-edit"
         }
         val res = app.apiClient().postMultipart(endpoint, fields, files)
-        // Reset before either outcome is reported, so the flag clears on failure as well as
-        // success.
-        submitState.value = false
         if (!res.isSuccess()) {
-            onResult(app.localizer().resolveError(res, "builds.load_error"))
+            fail(app.localizer().resolveError(res, "builds.load_error"))
             return
         }
+        // fail resets the flag itself, so this reset only serves the successful path.
+        submitState.value = false
         // The success message follows the same three-way choice as the endpoint.
         val msg = when {
             existing == null -> "builds.submitted"
@@ -102,4 +101,30 @@
         app.buildRepository().loadAllPages()
         onFinished()
     }
+
+    /** Ends an unsuccessful submission: clears submitState, then passes message to onResult. */
+    private fun fail(message: String?) {
+        submitState.value = false
+        onResult(message)
+    }
+
+    /**
+     * Reads the filled-in stats from form. Values are trimmed, and blank ones count as not filled
+     * in. The JSON is built only when every remaining value parses as an Int.
+     */
+    private fun readStats(): StatInput {
+        val filled = form.filterValues { it.isNotBlank() }.mapValues { it.value.trim() }
+        val rejected = filled.filterValues { it.toIntOrNull() == null }
+            .map { "${it.key}=${it.value}" }
+        if (rejected.isNotEmpty()) return StatInput("", rejected)
+        val numbers = filled.mapValues { JsonElementFactory(it.value.toInt()) }
+        val json = if (numbers.isEmpty()) "" else JsonObject(numbers).toString()
+        return StatInput(json, rejected)
+    }
+
+    /**
+     * json is an object of numbers, or "" when no stat is set. rejected lists the entries that are
+     * not whole numbers as "key=value"; when it is not empty, json must not be posted.
+     */
+    private class StatInput(val json: String, val rejected: List<String>)
 }
